The cursor lookup repeats the same SMALL/LARGE decision five times: once for each of the four supported cursor types, and again in the size-string variant of the default cursor. Adding a size or a cursor type means touching every copy, and the copies can drift apart. The mapping from size to cursor name should live in one place, with every result, fallback and log message unchanged.

In the private `getCursor(int, CursorSize)`, each of the four cases (DEFAULT, TEXT, HAND, MOVE) has its own if/else-if/else. Each compares `size` with `CursorSize.SMALL` and then `CursorSize.LARGE`, and returns `Cursor.getSystemCustomCursor` with the matching name. Otherwise it logs "Size is neither SMALL nor LARGE" and breaks to the shared fallback. Only the pair of names differs between cases. `getDefaultCursor(String)` does the same SMALL/LARGE choice a fifth time for the default names, and calls `CursorSize.valueOf(sizeS)` a second time whenever the size is not SMALL. All of this duplication comes from one decision: pick the small name or the large name, or nothing.

I will pull that decision into a private static helper. It takes the size and the small/large name pair and returns the matching name, or null when the size is neither. Each switch case then only assigns its name and breaks, and the code after the switch does the lookup once. I considered a name table keyed by type and size. A plain helper stays closer to the existing constants and the switch shape, and it keeps the default branch with its early `getPredefinedCursor` return exactly as it is.

Behaviour must not move. The helper keeps `size.equals(...)` as the first comparison, so a null size still throws a NullPointerException inside the try of `getCursor`. That still ends in the warning and `Cursor.getPredefinedCursor(type)`. The unsupported-size path still logs the same "Size is neither SMALL nor LARGE: " message with the size, then "Fall back to default system cursor", in that order. The only difference is that it now logs once after the switch, not inside each case. The local `name` is definitely assigned after the switch because the default branch returns. In `getDefaultCursor(String)`, `CursorSize.valueOf(sizeS)` is now evaluated once. It still sits outside the try, so an unknown name still reaches the caller, and failed lookups are still swallowed silently before `Cursor.getDefaultCursor()`. The Javadoc comments stay accurate.

Examples: `getPredefinedCursor(Cursor.HAND_CURSOR, "LARGE")` today reaches the HAND case, fails the SMALL test, passes the LARGE test, and asks for "Hand.32x32". With the helper, the name resolves to "Hand.32x32" and the same single lookup happens. `getDefaultCursor("SMALL")` asks for "Default.16x16" before and after. If that lookup throws, both versions return `Cursor.getDefaultCursor()`.

A test should check, for each of the four types and both sizes, that the requested system cursor name stays the same. It should also check that an unsupported type returns the predefined cursor directly, that a null size falls back to the predefined cursor, and that an unknown size string given to either string-taking method still throws.

@@ -56,42 +56,19 @@
      */
     private Cursor getCursor(int type, CursorSize size) {
         try {
+            String name;
             switch (type) {
             case Cursor.DEFAULT_CURSOR:
-                if (size.equals(CursorSize.SMALL)) {
-                    return Cursor.getSystemCustomCursor(KX_DEFAULT_SMALL_CURSOR_NAME);
-                } else if (size.equals(CursorSize.LARGE)) {
-                    return Cursor.getSystemCustomCursor(KX_DEFAULT_LARGE_CURSOR_NAME);
-                } else {
-                    log.debug("getCursor - Size is neither SMALL nor LARGE: " + size + ". Will fall back to default system cursor");
-                }
+                name = sizedCursorName(size, KX_DEFAULT_SMALL_CURSOR_NAME, KX_DEFAULT_LARGE_CURSOR_NAME);
                 break;
             case Cursor.TEXT_CURSOR:
-                if (size.equals(CursorSize.SMALL)) {
-                    return Cursor.getSystemCustomCursor(KX_TEXT_SMALL_CURSOR_NAME);
-                } else if (size.equals(CursorSize.LARGE)) {
-                    return Cursor.getSystemCustomCursor(KX_TEXT_LARGE_CURSOR_NAME);
-                } else {
-                    log.debug("getCursor - Size is neither SMALL nor LARGE: " + size + ". Will fall back to default system cursor");
-                }
+                name = sizedCursorName(size, KX_TEXT_SMALL_CURSOR_NAME, KX_TEXT_LARGE_CURSOR_NAME);
                 break;
             case Cursor.HAND_CURSOR:
-                if (size.equals(CursorSize.SMALL)) {
-                    return Cursor.getSystemCustomCursor(KX_HAND_SMALL_CURSOR_NAME);
-                } else if (size.equals(CursorSize.LARGE)) {
-                    return Cursor.getSystemCustomCursor(KX_HAND_LARGE_CURSOR_NAME);
-                } else {
-                    log.debug("getCursor - Size is neither SMALL nor LARGE: " + size + ". Will fall back to default system cursor");
-                }
+                name = sizedCursorName(size, KX_HAND_SMALL_CURSOR_NAME, KX_HAND_LARGE_CURSOR_NAME);
                 break;
             case Cursor.MOVE_CURSOR:
-                if (size.equals(CursorSize.SMALL)) {
-                    return Cursor.getSystemCustomCursor(KX_MOVE_SMALL_CURSOR_NAME);
-                } else if (size.equals(CursorSize.LARGE)) {
-                    return Cursor.getSystemCustomCursor(KX_MOVE_LARGE_CURSOR_NAME);
-                } else {
-                    log.debug("getCursor - Size is neither SMALL nor LARGE: " + size + ". Will fall back to default system cursor");
-                }
+                name = sizedCursorName(size, KX_MOVE_SMALL_CURSOR_NAME, KX_MOVE_LARGE_CURSOR_NAME);
                 break;
             // Types outside the four handled ones skip the custom lookup and return the predefined
             // cursor at once, bypassing the fallback logging below.
@@ -100,6 +77,10 @@
                 return Cursor.getPredefinedCursor(type);
             }
 
+            if (name != null) {
+                return Cursor.getSystemCustomCursor(name);
+            }
+            log.debug("getCursor - Size is neither SMALL nor LARGE: " + size + ". Will fall back to default system cursor");
             log.debug("getCursor - Fall back to default system cursor");
 
         } catch (Exception ex) {
@@ -141,22 +122,28 @@
      * is neither SMALL nor LARGE, or a failed lookup, yields the AWT default cursor.
      */
     public Cursor getDefaultCursor(String sizeS) {
-        if (CursorSize.SMALL.equals(CursorSize.valueOf(sizeS))) {
-            
+        String name = sizedCursorName(CursorSize.valueOf(sizeS), KX_DEFAULT_SMALL_CURSOR_NAME, KX_DEFAULT_LARGE_CURSOR_NAME);
+        if (name != null) {
             try {
-                return Cursor.getSystemCustomCursor(KX_DEFAULT_SMALL_CURSOR_NAME);
-            } catch (Exception ignored) {
-                //Let go to default cursor
-            }
-            
-        } else if (CursorSize.LARGE.equals(CursorSize.valueOf(sizeS))) {
-            try {
-                return Cursor.getSystemCustomCursor(KX_DEFAULT_LARGE_CURSOR_NAME);
+                return Cursor.getSystemCustomCursor(name);
             } catch (Exception ignored) {
                 //Let go to default cursor
             }
         }
         return Cursor.getDefaultCursor();
+    }
+
+    /**
+     * Picks the SMALL or the LARGE name for the given size, or null when the size is neither. A
+     * null size throws from equals, which callers inside a try turn into the predefined cursor.
+     */
+    private static String sizedCursorName(CursorSize size, String smallName, String largeName) {
+        if (size.equals(CursorSize.SMALL)) {
+            return smallName;
+        } else if (size.equals(CursorSize.LARGE)) {
+            return largeName;
+        }
+        return null;
     }
 
     /**
